Some dialog labels mark their mnemonic with an ampersand inside the text, while other labels have a separate mnemonic key. The bundle offers no way to get the clean text or the letter from the first kind. Callers should be able to ask for either.

The bundle has two conventions for mnemonics. The menu keys keep the letter under a key of its own, and getMnemonic serves that case by passing the id to getMnemonicImpl. The labels for keys 134 through 141 carry the letter inside the text, after an ampersand, and nothing here splits such an entry. A caller that wants to set the text and mnemonic of a plain Swing component has to find the ampersand itself. For TABLE_IRC_ROWS the stored text is "&Rows", and getMnemonic is no help there: it probably looks at the start of the entry, which is the ampersand and not the R.

I want two static accessors beside getMnemonic, one for the text and one for the letter. Teaching getMnemonic itself to look for an ampersand would be shorter, but it would change an accessor that FormIdeController already uses for the separate mnemonic keys. Splitting each label into two keys would fit the menu convention, but it would renumber the constants and disturb HtmlArb_ja, which probably has to keep the same order. Reading the existing entry avoids both problems and also follows whatever letter a translation marks.

Both accessors look for the first ampersand. With "&Rows" the text becomes "Rows" and the letter is 'R'. A mark in the middle works the same way: "D&own" gives "Down" and 'o'. A label with no ampersand, such as "Bold", comes back whole, and its letter is '\0', which Swing treats as no mnemonic. An ampersand at the very end has no letter after it, so that also gives '\0' instead of running past the string. A doubled ampersand gets no special meaning; that would need a rule the labels described here do not call for.

The comment above the key 134 group should point to the new accessors, since that is where someone meets the convention. Existing accessors keep their results, so InsertColsDialog, which passes two of these keys to its own button helper, needs no change. A test should pin down a leading mark, a mark in the middle, a trailing mark and a label with none.

@@ -193,7 +193,8 @@
   public static final int TABLE_CHANGE_TO_DATA_CELL_MNEMONIC = 133;
   /**
    * Unlike the menu keys above, whose mnemonic sits in its own key, the labels for keys 134
-   * through 141 carry an ampersand before one letter inside the text itself.
+   * through 141 carry an ampersand before one letter inside the text itself, as in "&Rows".
+   * getLabelText returns such a label without the ampersand, getLabelMnemonic the marked letter.
    */
   public static final int TABLE_IRC_NUMBER = 134; // Table Insert Rows and Columns number
   public static final int TABLE_IRC_ROWS = 135; // Table Insert Rows and Columns rows
@@ -463,6 +464,26 @@
   public static char getMnemonic(final int id)
   {
     return resources.getMnemonicImpl(id);
+  }
+
+  /**
+   * Returns a label without the ampersand that marks its mnemonic: "&Rows" gives "Rows".
+   */
+  public static String getLabelText(final int id)
+  {
+    final String label = getString(id);
+    final int mark = label.indexOf('&');
+    return mark < 0 ? label : label.substring(0, mark) + label.substring(mark + 1);
+  }
+
+  /**
+   * Returns the letter after the ampersand in a label, or '\0' if the label marks none.
+   */
+  public static char getLabelMnemonic(final int id)
+  {
+    final String label = getString(id);
+    final int mark = label.indexOf('&');
+    return mark < 0 || mark == label.length() - 1 ? '\0' : label.charAt(mark + 1);
   }
 
   /**
